The reward dialog fails silently in several ways. When no listener is set, every button click is swallowed without a trace. Calling dismiss() before show(), or after the window is already gone, does nothing and says nothing. A second show() call orphans a window that is still on screen. A bad entry in the product list only surfaces as a bare cast failure with no position. An empty list just shows a dialog without product buttons.

Each of these cases should leave a clear entry in the Android log, so a missing pack or an unresponsive button can be traced from logcat alone. The dialog's visible behaviour must stay exactly as it is.

RewardDialog wraps a second, styled Dialog that it builds in show(). Almost every failure path in it is silent. The three private click handlers check `listener != null` and otherwise do nothing. dismiss() only acts when the inner `dialog` exists and `isShowing()`. The product loop casts every element with `(ProductItem) product` and relies on the resulting exception if something else is in the list. Nothing in the class writes to the log. When a user reports that a pack button "does nothing" or the dialog "won't close", nobody can tell from logcat which of these paths was taken.

The click handlers are the clearest gap. The class comment says outright that closing is left to the listener calling dismiss(). So with a null listener the dialog can never be closed by its own buttons, and there is no hint of why. I want each handler to log at debug level when it forwards a click, and at warning level when it drops one because `listener` is null. For item clicks the message should include `item.getTitle()` so the log shows which pack was tapped. The class already calls that method to label the buttons. I also want show() to warn once when it opens the window without a listener, since that is the moment the problem is set up.

dismiss() has two distinct no-op cases. In the first, `dialog == null` because show() was never called. That is almost certainly a caller mistake, so it deserves a warning. In the second, the dialog exists but is already hidden. That is benign and can happen if the system dismissed it or the listener calls dismiss twice, so a debug line is enough. I split the single condition into a debug log on the real dismissal and the two else branches. I update the Javadoc, which currently says the method "does nothing", so it says it only logs in those cases.

show() always replaces the `dialog` field with a new Dialog. If the previous one is still showing, the old window stays on screen and dismiss() can no longer reach it, because it only acts on the field. I do not want to change that behaviour here, since the field comment documents it. But a warning at the top of show() when `dialog != null && dialog.isShowing()` makes the orphaned window explainable. I considered dismissing the old window automatically. That would change what callers see, and the task is diagnostics only.

For the product list I log a warning when `products.isEmpty()`. The existing comment already notes that this leaves only confirm and cancel, which from the user's side looks like a broken store. For elements that are not ProductItem, I check `instanceof` first and log an error naming the index and the element's class, or "null". Then I let the original cast run unchanged, so the exception type and the point of failure stay the same. A null element passes the cast and fails later at `getTitle()`, as it does today. The log line just precedes it.

Tracking the index needs a counter beside the for-each loop. I declare `int index = 0` before the loop and increment it after `productList.addView(button)`. After `dialog.show()` the counter equals the number of buttons added, so I reuse it in a final debug line reporting how many product buttons were shown. This is cheaper and more honest than logging `products.size()` up front, because it reflects what actually made it into the layout.

Take two examples. A caller passes a list of two ProductItems titled "Small" and "Large" and a null listener. Today the dialog shows two buttons, and tapping "Large" does nothing with no output. With the change, logcat gets "reward dialog shown with 2 product buttons" at show(), then a warning that no listener is set. The tap produces a warning that the item click for "Large" was ignored. In the second case, the list holds a ProductItem followed by a String. Today show() throws a ClassCastException from the cast. With the change, an error line "product at index 1 is not a ProductItem: java.lang.String" is written first, and then the same ClassCastException propagates from the same cast.

Edge cases: if `products` itself is null, the new `isEmpty()` call throws a NullPointerException. Previously the for-each threw one a line later, so the outcome is unchanged. The import of android.util.Log is the only new dependency. It is part of the platform the class already builds on, and I add a `TAG` constant named after the class in the usual Android style. No public signature changes. AdManager still constructs and shows the dialog as before, and RewardDialogListener still receives the same callbacks with the same arguments. I do not touch ConfigManager's title and description or anything about purchasing. The item click is only logged and forwarded, not acted on.

A test would mostly pin down that behaviour is unchanged. Clicks still reach a non-null listener exactly once with the right item. A non-ProductItem element still raises ClassCastException from show(). dismiss() before show() still returns without throwing. Under Robolectric the ShadowLog can additionally assert the warning for a null listener, the index in the bad-element error, and the button count in the shown message.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
         void onItemClick(RewardDialog dialog, ProductItem item);
     }
 
+    private static final String TAG = "RewardDialog";
+
     private Context context;
     private List products;
     private ProductDialogListener listener;
@@ -47,27 +50,51 @@
     }
 
     private void onConfirmClick(View view) {
-        if (listener != null) listener.onConfirm(this);
+        if (listener != null) {
+            Log.d(TAG, "confirm clicked");
+            listener.onConfirm(this);
+        } else {
+            Log.w(TAG, "confirm clicked but no listener is set; click ignored");
+        }
     }
 
     private void onCancelClick(View view) {
-        if (listener != null) listener.onCancel(this);
+        if (listener != null) {
+            Log.d(TAG, "cancel clicked");
+            listener.onCancel(this);
+        } else {
+            Log.w(TAG, "cancel clicked but no listener is set; click ignored");
+        }
     }
 
     private void onItemClick(ProductItem item) {
-        if (listener != null) listener.onItemClick(this, item);
+        if (listener != null) {
+            Log.d(TAG, "product clicked: " + item.getTitle());
+            listener.onItemClick(this, item);
+        } else {
+            Log.w(TAG, "product clicked but no listener is set; click ignored: " + item.getTitle());
+        }
     }
 
     /**
-     * Does nothing before show() or once the inner dialog is hidden.
+     * Only logs before show() or once the inner dialog is hidden.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "dismissing reward dialog");
             dialog.dismiss();
+        } else if (dialog == null) {
+            Log.w(TAG, "dismiss() called before show(); nothing to dismiss");
+        } else {
+            Log.d(TAG, "dismiss() called but the reward dialog is already hidden");
         }
     }
 
     public void show() {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "show() called while a previous reward dialog is still showing;"
+                    + " it is replaced and can no longer be dismissed");
+        }
         dialog = new Dialog(this.context, R.style.DialogStyle);
         dialog.setContentView(R.layout.reward_dialog);
 
@@ -75,15 +102,24 @@
         ((TextView) dialog.findViewById(R.id.desc_text)).setText(ConfigManager.productsDesc);
 
         LinearLayout productList = dialog.findViewById(R.id.product_list);
-        // Every element must be a ProductItem or the cast throws; an empty list leaves only the
-        // confirm and cancel buttons.
+        // Every element must be a ProductItem or the cast throws, after an error naming its index
+        // is logged; an empty list leaves only the confirm and cancel buttons.
+        if (products.isEmpty()) {
+            Log.w(TAG, "no products configured; showing only confirm and cancel");
+        }
+        int index = 0;
         for (Object product : products) {
+            if (!(product instanceof ProductItem)) {
+                Log.e(TAG, "product at index " + index + " is not a ProductItem: "
+                        + (product == null ? "null" : product.getClass().getName()));
+            }
             ProductItem item = (ProductItem) product;
             Button button = new Button(this.context);
             button.setText(item.getTitle());
             // The lambda captures this loop's item, so each button reports its own pack.
             button.setOnClickListener(view -> onItemClick(item));
             productList.addView(button);
+            index++;
         }
 
         Button confirm = dialog.findViewById(R.id.confirm_button);
@@ -93,5 +129,9 @@
 
         // Shown only after every click listener is set.
         dialog.show();
+        Log.d(TAG, "reward dialog shown with " + index + " product buttons");
+        if (listener == null) {
+            Log.w(TAG, "reward dialog shown without a listener; clicks will be ignored");
+        }
     }
 }
